Native crashes found at start are all reported, with no bound. If an app crashes natively many times before a start gets far enough to handle the dumps, the next good start queues a report for every one of them, however many there are and however long ago they happened. Let an app limit this before installing the service, by number of crashes (the newest win) and by age, each optional. Crashes outside the limits are not reported, and their dumps are still cleaned up with the rest. An app that sets no limit must see no difference.

The place that matters is where the dumps have just been read. The list from `BreakpadInit.readCrashInfos` is checked for null and for being empty, and then the whole of it goes into `reportCrashes` through one message on the main looper. `reportCrashes` loops over it and calls `reportCrash` for each element. Nothing between the read and the report looks at how many crashes there are or when they happened, so the size of the backlog alone decides how much is reported.

That is fine for one crash since the last run. It is less fine for an app that dies natively early in its start, again and again, before this background work gets through. Each death probably leaves another dump, and the first start that survives reports all of them at once. The loop runs on the main thread, so the app pays for that backlog exactly when it is trying to recover, and the reports most likely say much the same thing many times.

Age is a second side of the same problem. An app that is opened again after a long time reports a crash from the distant past just as it would a fresh one. There is also the failed delete: when `deleteDumpFiles` returns false the code only logs an error, so the same dumps can probably be read and reported again at a later start. A limit on age puts an end to that repetition after a while, which a limit on number alone does not.

I want two independent limits, one on count and one on age, both off by default. Choosing a number for everyone would silently drop data that apps receive today, and I see no basis in this code for a particular number. So `NO_LIMIT` is -1, both fields start with it, and any negative value means the same. Zero keeps its literal meaning: a count of zero reports nothing.

The setters sit on the service, since it already owns the reading and the reporting. Going through `RumOptions`, which `install` receives, would look natural too, but that class is shared configuration elsewhere and I would have to change it for something only native crashes need. Plain setters called before `install` do the job within this class. The documentation has to say so, because `install` probably starts the work straight away and a later call may miss the read.

The values are set on the caller's thread and read on the worker, so both fields are volatile. The selection copies each into a local once, which means a single pass cannot see two different values of the same limit. That is all the synchronisation this needs, as the two limits do not have to change together.

I apply the limits on the worker, before the message is posted, and not inside `reportCrashes`. Filtering there would work, but it would put sorting on the main thread and still post a message when nothing is left to report. With the selection done first, an empty result posts nothing at all, and what the main thread receives is already the final list.

Age goes first and count second. The other way round gives the same set when every stamp is known, but not when a crash carries no usable time, and filtering first also means less to sort. The age test compares the current time in milliseconds with the stamp times 1000, so it relies on `getTimeDateStamp` being in seconds. That still has to be checked against the reader, though the name and the usual minidump header point that way.

Take three crashes read in the order 1700086400, 1700000000, 1700000600, with the clock at 1700090000000. Under the present lines all three go to `reportCrashes` in that order. With an age limit of 3600000, their ages are 3600000, 90000000 and 89400000 milliseconds. The test is strictly greater than the limit, so the first, exactly one hour old, stays and the other two are passed over.

With the same three crashes and only a count of 2, the copy is sorted from oldest to newest and the last two are taken: 1700000600 and then 1700086400. So a list that has been cut goes out in time order, not in read order. When the count does not cut anything there is no sort, and the read order stands. With no limits the very same list object comes back from the selection, which is what keeps today's behaviour intact.

Clocks on devices are not reliable, so two odd cases deserve a decision. A stamp in the future gives a negative age, which is never above the limit, so that crash is reported. A stamp of zero or below says nothing about when the crash happened; read literally it would be decades old and always dropped. I keep it, because losing a real crash over a missing time is worse than one report too many. For the count it sorts as the oldest, so it is the first to give way.

The dumps of the crashes passed over must not stay behind. `deleteDumpFiles` takes the directory and runs after the block whether or not anything was posted, so it already covers them and the call stays as it is. Keeping them for a later start would only rebuild the backlog that the limit is meant to cut. The comment above the call should say that unreported ones are included, and the class comment should mention the limits, since it describes every dump's report as being posted.

Dropping crashes without a trace would make a low count in the console puzzling, so the selection logs how many it passed over, and only when there are any. I use `verbose`, as `install` does, because this is a configured outcome and not an error. Elsewhere in the program, `CrashThreadFactory` calls `createCrashThread` and `UncaughtCrashHandler` calls `onUncaughtException`; both keep their signatures and behaviour.

A test should first pin the default: no limits, same crashes, same order. Then the count, with an unsorted list, a list exactly as long as the limit, and a limit of zero that posts nothing while `deleteDumpFiles` is still called. For age it should cover a crash well inside the limit, one well outside, a future stamp and a zero stamp. One case with both limits set would confirm that they combine. The exact boundary depends on the system clock, so it is better checked by reading than by a timing-sensitive test.

@@ -5,6 +5,9 @@
  * thread and deletes the dump files. The order is fixed: reading dumps calls native code that
  * needs the library that init loads. Throwables escaping on the worker thread, such as an
  * UnsatisfiedLinkError rethrown by init, reach UncaughtCrashHandler through CrashThreadFactory.
+ *
+ * By default every crash that was read is reported. Limits on number and age, set before install,
+ * narrow down what is reported; the dump files are deleted either way.
  */
 package com.alibabacloud.rum.capture.nativecrash;
 
@@ -22,6 +25,8 @@
 import com.alibabacloud.rum.android.sdk.service.BaseCaptureService;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,6 +40,15 @@
   public final Context context;
   @NonNull
   public ExecutorService executor = Executors.newSingleThreadExecutor(new CrashThreadFactory());
+
+  /**
+   * Value for the report limits that switches them off; any other negative value does the same.
+   */
+  public static final int NO_LIMIT = -1;
+
+  // Set by the caller of install and read on the worker thread.
+  private volatile int maxReportedCrashes = NO_LIMIT;
+  private volatile long maxCrashAgeMillis = NO_LIMIT;
 
   public CaptureNativeCrashService(@NonNull final DeviceInfo deviceInfo,
                                    @NonNull final EventReporter reporter) {
@@ -68,6 +82,30 @@
   }
 
   private static final int MAX_RETRIES = 3;
+
+  /**
+   * Limits how many of the crashes found at start are reported. If there are more, the newest are
+   * reported and the others are discarded together with their dump files. Call it before install;
+   * a later call may come too late for the crashes of this start.
+   *
+   * @param maxReportedCrashes the largest number of crashes to report, 0 to report none, or
+   *                           {@link #NO_LIMIT} (the default) to report all
+   */
+  public void setMaxReportedCrashes(int maxReportedCrashes) {
+    this.maxReportedCrashes = maxReportedCrashes;
+  }
+
+  /**
+   * Limits how old a crash found at start may be to be reported. Older ones are discarded together
+   * with their dump files; a crash without a usable time is not held to be old. Call it before
+   * install; a later call may come too late for the crashes of this start.
+   *
+   * @param maxCrashAgeMillis the greatest age in milliseconds, or {@link #NO_LIMIT} (the default)
+   *                          to report crashes of any age
+   */
+  public void setMaxCrashAgeMillis(long maxCrashAgeMillis) {
+    this.maxCrashAgeMillis = maxCrashAgeMillis;
+  }
 
   @Override
   public void install(@NonNull RumOptions options) {
@@ -165,13 +203,16 @@
         // 尝试异步处理 native 崩溃
         List<NativeCrashInfo> nativeCrashInfos = BreakpadInit.readCrashInfos(crashDir);
         if (nativeCrashInfos != null && !nativeCrashInfos.isEmpty()) {
-          // The reports run later on the main thread, possibly after the files are deleted below;
-          // they use the in-memory infos, so the deletion does not affect them.
-          Handler handler = new Handler(Looper.getMainLooper());
-          handler.post(() -> reportCrashes(nativeCrashInfos));
+          List<NativeCrashInfo> selectedCrashes = selectCrashesToReport(nativeCrashInfos);
+          if (!selectedCrashes.isEmpty()) {
+            // The reports run later on the main thread, possibly after the files are deleted below;
+            // they use the in-memory infos, so the deletion does not affect them.
+            Handler handler = new Handler(Looper.getMainLooper());
+            handler.post(() -> reportCrashes(selectedCrashes));
+          }
         }
 
-        // 删除崩溃文件
+        // 删除崩溃文件，包括因超出限制而未上报的
         if (!BreakpadInit.deleteDumpFiles(crashDir)) {
           RumLogger.error(TAG, "Failed to delete crash files: " + crashDir);
         }
@@ -192,6 +233,48 @@
     return processed;
   }
 
+
+  /**
+   * Applies the report limits to the crashes that were read. Without limits the list is returned
+   * as it is.
+   */
+  private List<NativeCrashInfo> selectCrashesToReport(List<NativeCrashInfo> nativeCrashInfos) {
+    int maxCount = maxReportedCrashes;
+    long maxAgeMillis = maxCrashAgeMillis;
+    List<NativeCrashInfo> selected = nativeCrashInfos;
+    if (maxAgeMillis >= 0) {
+      selected = dropOldCrashes(selected, maxAgeMillis);
+    }
+    if (maxCount >= 0 && selected.size() > maxCount) {
+      selected = keepNewestCrashes(selected, maxCount);
+    }
+    int skipped = nativeCrashInfos.size() - selected.size();
+    if (skipped > 0) {
+      RumLogger.verbose(TAG, "Native crashes skipped by report limits: " + skipped);
+    }
+    return selected;
+  }
+
+  private static List<NativeCrashInfo> dropOldCrashes(List<NativeCrashInfo> crashes, long maxAgeMillis) {
+    long now = System.currentTimeMillis();
+    List<NativeCrashInfo> recent = new ArrayList<>();
+    for (NativeCrashInfo crash : crashes) {
+      // The stamp is in seconds. One that is not positive tells no time, so that crash is kept.
+      long crashTime = crash.getTimeDateStamp() * 1000;
+      boolean tooOld = crashTime > 0 && now - crashTime > maxAgeMillis;
+      if (!tooOld) {
+        recent.add(crash);
+      }
+    }
+    return recent;
+  }
+
+  // Returns the newest maxCount crashes, oldest first; maxCount must not exceed the list size.
+  private static List<NativeCrashInfo> keepNewestCrashes(List<NativeCrashInfo> crashes, int maxCount) {
+    List<NativeCrashInfo> sorted = new ArrayList<>(crashes);
+    Collections.sort(sorted, (a, b) -> Long.compare(a.getTimeDateStamp(), b.getTimeDateStamp()));
+    return sorted.subList(sorted.size() - maxCount, sorted.size());
+  }
 
   private void reportCrashes(List<NativeCrashInfo> nativeCrashInfos) {
     for (NativeCrashInfo nativeCrashInfo : nativeCrashInfos) {
